The supertype of AviaFeedViewStateBuilder is hard to read. The empty, loaded and error offer types are each spelled out inline with the same six Avia type arguments, so the five arguments that the base builder receives are buried in a 23-line nested list. Make the class header show at a glance which type fills each position, and keep the header comment accurate. The public constructor, the supertype as the compiler sees it, the injection scope and the runtime behaviour must all stay as they are.

AviaFeedViewStateBuilder only binds AbsTransportFeedViewStateBuilder to the Avia models. Its header passes five type arguments to the base class: a type for empty offers, one for loaded offers, one for a loading error, then AviaOffersSummary and AviaOffer. The first three are generic themselves, and each takes AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut and AviaOfferRecommendation in that order. One argument per line makes 21 lines for these three and 23 for the whole list.

I first look for runtime work to trim, because a feed state builder probably sits on a busy path. These lines have none: the class has no body and only forwards its constructor parameters and Product.Transport.Avia to the base constructor. Wrapping the injected builders in a lazy holder would change the constructor, and the Dagger factory calls it with exactly three builders. Dropping ScreenScope would change how long an instance lives. Neither is justified by anything here, so the real weakness is the readability of the declaration.

The cause is nesting. AviaOffersSummary and AviaOffer appear as arguments of the base class and also inside each of the three nested types, told apart only by indentation. A reader who wants to know what fills the third position has to count closing angle brackets. I therefore give each nested type a name through a private typealias above the class: AviaFeedEmptyOffers, AviaFeedLoadedOffers and AviaFeedOffersError. The supertype list then becomes five short lines, one per position.

The six arguments still appear once per alias. Kotlin has no alias that stands for a bare list of type arguments, and a typealias cannot take an unapplied generic class as its parameter, so one shared alias cannot cover all three types. A subclass or wrapper type per outcome would still repeat the six arguments, and it would create new types that the code producing these results would have to instantiate. That costs far more than it gains. Aliases separate the two concerns: which models an outcome carries, and which outcome goes in which position.

An alias is transparent to the compiler. For the second position, the present header passes TransportFeedLoadedOffers with the six Avia arguments. The new header passes AviaFeedLoadedOffers, which expands to that same type with the same arguments in the same order. Likewise, the third position is TransportFeedOffersLoadingError today, and AviaFeedOffersError expands to it. No class is generated for an alias and nothing extra runs, so this is neutral for performance.

Visibility needs a moment of thought, since the class is public and the aliases are private. Kotlin checks exposure against the expanded type, and the expanded types are the ones the header already names, so a public class may use them this way. Keeping the aliases private also avoids offering new names to the rest of the package. The constructor parameters keep their names, types and order, so the generated factory still compiles, and the delegate and loading decorator factories refer to the class only by its unchanged name. No import is needed, because the aliases use only types that the class header already uses. The file comment says that every generic parameter is fixed to the Avia models. That remains true, but I extend it to say that the private aliases do this for the three results.

There is no new behaviour for a unit test to pin down, so compilation is the main check. A mistake such as swapping AviaFilters and AviaOffersSorting in one alias would change the supertype, and it would probably fail to compile wherever the builder is handed to code that expects the correct types. Any existing tests of the Avia feed states should pass without modification, and having to adapt one would mean that an alias does not match the type it replaces.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared transport feed state builder to air travel. Every generic parameter is fixed to
- * the Avia offer, filter, sorting, summary, shortcut and recommendation models, and
+ * the Avia offer, filter, sorting, summary, shortcut and recommendation models; for the empty,
+ * loaded and error results this is done by the private aliases declared above the class.
  * Product.Transport.Avia is passed to the base constructor together with the Avia-specific offers,
  * summary and selector builders. No behaviour is added, so the empty, loaded, error and loading
  * states are all produced by the base class logic, which here runs on air-travel data.
@@ -24,33 +25,39 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+private typealias AviaFeedEmptyOffers = TransportFeedEmptyOffersLoaded<
+    AviaOffer,
+    AviaFilters,
+    AviaOffersSorting,
+    AviaOffersSummary,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation>
+
+private typealias AviaFeedLoadedOffers = TransportFeedLoadedOffers<
+    AviaOffer,
+    AviaFilters,
+    AviaOffersSorting,
+    AviaOffersSummary,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation>
+
+private typealias AviaFeedOffersError = TransportFeedOffersLoadingError<
+    AviaOffer,
+    AviaFilters,
+    AviaOffersSorting,
+    AviaOffersSummary,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation>
+
 @ScreenScope
 class AviaFeedViewStateBuilder @Inject constructor(
     offersViewStateBuilder: AviaFeedOffersViewStateBuilder,
     summaryItemBuilder: FeedAviaOffersSummaryItemBuilder,
     selectorItemBuilder: AviaFeedTransportSelectorItemBuilder
 ) : AbsTransportFeedViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
-    TransportFeedLoadedOffers<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
-    TransportFeedOffersLoadingError<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
+    AviaFeedEmptyOffers,
+    AviaFeedLoadedOffers,
+    AviaFeedOffersError,
     AviaOffersSummary,
     AviaOffer>(
     transport = Product.Transport.Avia,
